A table column can only be given a preferred width. There is no way to say how narrow or wide it may become, to stop the user from dragging it, or to hold it at one exact size, so an icon column can be stretched and a text column squeezed until it is unreadable. Once the user has dragged a column, its description still reports the old width and offers no way to learn the real one or go back. Columns should support all of this, before or after the Swing column exists. Columns that ask for none of it must behave as they do now.

The column description holds a single number about size, m_cxWidth, which starts at 75. When the Swing column is built, that number goes into the TableColumn constructor and nothing else about size is said. From then on setWidth forwards its argument to setPreferredWidth, and getWidth returns the stored field. Everything else about the width is left to Swing's defaults.

Those defaults are loose. A TableColumn built with a width of 75 gets a minimum of 15, a maximum of Integer.MAX_VALUE, and is resizable. So a column meant for a small icon can be dragged across half the table, and a name column can be crushed to 15 pixels. The icon column already turns editing off through setEditable, so declaring layout rules in the same place fits how subclasses describe themselves.

A caller can reach through getTableColumn and set limits on the Swing object, but that is a poor home for them. It forces the column, with its editor and renderer, to be created early, and it leaves the description unaware of the limits: getWidth can report a number the Swing column has refused. The limits belong beside m_cxWidth, with the Swing column fed from them, which is the pattern the width already follows.

The starting values of the new fields need care. The class declares a serialVersionUID of 1, so columns are meant to be serializable, and a column saved without the new fields reads them back as zero or false, because field initialisers do not run for it. If I stored the maximum as Integer.MAX_VALUE and resizability as true, such a column would return with a maximum of 0 and locked against dragging. So I let 0 mean that no limit is set, and I store the flag in the negative sense, m_bFixedWidth, whose false value is today's behaviour.

There is also the question of what getWidth answers when the stored width lies outside the limits. I keep m_cxWidth as the caller gave it and apply the limits on reading. Take a column with a maximum of 200 and a call to setWidth(500). At present no maximum can be stated, so getWidth gives 500 and the Swing column prefers 500. With the maximum in place both give 200, and the 500 is kept, so lifting the maximum brings it back. Overwriting the field would lose what was asked for and make the result depend on the order of the calls.

Two limits can contradict each other. Rejecting the second call with an exception would make moving a range awkward: going from 50–100 to 200–300 would fail if the minimum were set first. I let the most recent call win and drag the other limit along. A minimum of 200 against a maximum of 100 raises the maximum to 200, and a maximum of 40 against a minimum of 60 lowers the minimum to 40. An unset limit stays unset, since 0 is never compared as though it were a real bound.

Passing limits to a live TableColumn has a trap. Swing keeps its minimum and maximum consistent by clamping whichever is being set against the other. If the column's minimum is the default 15 and I ask for a maximum of 10, Swing quietly keeps 15. So the shared helper first drops the Swing minimum to 0, then sets the maximum, then sets the real minimum. With that order the range always arrives as described, whatever the column held before.

When no minimum is set, the helper has to give Swing something, and it should be what the constructor would have chosen: 15, or the width itself if that is smaller. For a width of 75 that is 15, and for a width of 10 it is 10. Because the maximum falls back to Integer.MAX_VALUE in the same way, running the helper on a freshly built column without limits leaves it exactly as the constructor made it.

A column the user has already dragged deserves respect. Suppose the description says 75 and the user has pulled the column to 120. Setting a maximum of 200 gives no reason to snap it back, so the helper only moves the preferred width when the answer of getWidth has itself changed. With the same 120 and a new maximum of 50, Swing clamps the column and getWidth drops from 75 to 50, so everything lands on 50. setWidth, by contrast, keeps pushing its width every time, as it does today.

Dragging also shows why the description needs two readings. getWidth is the configured width, and I don't want it to start returning whatever the mouse did, because existing callers get the configured value now. So the width on screen gets its own accessor, which reads the Swing column when there is one and falls back to getWidth otherwise. In the 120 example, getWidth still says 75 and the new reading says 120. Going back is a matter of setting the preferred width again, which makes the table lay itself out anew.

Forbidding the drag and fixing the size are different things in Swing. A column with resizing switched off cannot be dragged, but the table may still stretch or shrink it when it shares out its own width. Holding a column at one size therefore takes equal minimum and maximum as well. I offer the plain switch next to isEditable, where it reads naturally, and a separate operation that sets the width and both limits to the same value and turns dragging off. It uses at least 1, because 0 would mean no limit at all.

One existing quirk stays. If a column is built at 75 and later given a width of 10, Swing's default minimum of 15 holds it at 15 while getWidth says 10. Recomputing the Swing limits on every setWidth would cure that, but it would also wipe out any limits other code has put directly on the TableColumn, and such code may well exist. Leaving setWidth out of it is the safer choice, and an explicit minimum of 5 now makes the width of 10 take effect.

Nothing should shift for columns that use none of this. With both limits at 0, getWidth falls straight through to m_cxWidth, the constructor receives the same number as before, and setWidth passes on the same argument. The setters work before the Swing column exists, because the helper returns at once when m_col is null and getTableColumn applies the limits and the resizable flag when it builds it. The documentation of the class and of getTableColumn should mention the limits and the effect of dragging.

Tests should first pin the untouched case: a width of 75 yields a Swing column with preferred width 75, minimum 15, maximum Integer.MAX_VALUE and resizing allowed. Then the same limits set before and after getTableColumn should give the same range, including a maximum of 10, which catches the clamping trap. Further cases are contradictory limits in both orders, a width of 500 returning once a maximum of 200 is lifted, and a column moved to 120 surviving a maximum of 200 and going back to 75 on request. A serialization round trip with no limits set is also worthwhile.

@@ -10,7 +10,8 @@
 
 /**
  * Describes one column of a WsAbstractTableModel: the model column it shows, its header name,
- * preferred width, value class, whether it can be edited, the comparator used to sort it, and
+ * preferred width, the limits that width is held to, whether the user can drag it, value class,
+ * whether it can be edited, the comparator used to sort it, and
  * the cell editor and renderer, which subclasses create (lazily, on first use) for their type of
  * value. The table (WsTable) asks each column for the javax.swing.table.TableColumn it builds
  * from these settings.
@@ -19,9 +20,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The least width Swing gives a column by itself, unless the column starts out narrower. */
+	private static final int DEFAULT_MIN_WIDTH = 15;
+
 	protected int				m_iModelIndex;
 	protected String			m_sName			= "";
 	protected int				m_cxWidth		= 75;
+	// 0 and false mean "not set": a saved column that lacks these fields reads them back so
+	protected int				m_cxMinWidth;
+	protected int				m_cxMaxWidth;
+	protected boolean			m_bFixedWidth;
 	protected Class				m_clsColumn		= Object.class;
 	protected boolean			m_bEditable		= true;
 	protected Comparator		m_cmp;
@@ -40,7 +48,7 @@
 	/**
 	 * @param iModelIndex the model column shown
 	 * @param sName the header text
-	 * @param cxWidth the preferred width
+	 * @param cxWidth the preferred width; setMinWidth and setMaxWidth can limit it
 	 */
 	public WsAbstractTableColumn(int iModelIndex, String sName, int cxWidth)
 	{
@@ -95,15 +103,18 @@
 
 	/**
 	 * The Swing table column built from this column's settings; created once, and kept in step
-	 * by the setters.
+	 * by the setters. When the user drags the column only the Swing column changes, not the
+	 * settings here; see getDisplayedWidth and resetWidth.
 	 */
 	public TableColumn getTableColumn()
 	{
 		if (m_col == null)
 		{
-			m_col = new TableColumn(m_iModelIndex, m_cxWidth, getCellRenderer(), getCellEditor());
+			m_col = new TableColumn(m_iModelIndex, getWidth(), getCellRenderer(), getCellEditor());
 			m_col.setHeaderValue(m_sName);
 			m_col.setIdentifier(m_sName);
+			updateWidthLimits(getWidth());
+			m_col.setResizable(isResizable());
 		}
 		return m_col;
 	}
@@ -132,8 +143,16 @@
 			m_col.setHeaderValue(sName);
 	}
 
+	/**
+	 * The preferred width, held to the limits set. A width outside them is remembered, and
+	 * counts again once the limits allow it.
+	 */
 	public int getWidth()
 	{
+		if (m_cxMinWidth > 0 && m_cxWidth < m_cxMinWidth)
+			return m_cxMinWidth;
+		if (m_cxMaxWidth > 0 && m_cxWidth > m_cxMaxWidth)
+			return m_cxMaxWidth;
 		return m_cxWidth;
 	}
 
@@ -141,7 +160,81 @@
 	{
 		m_cxWidth = cxWidth;
 		if (m_col != null)
-			m_col.setPreferredWidth(cxWidth);
+			m_col.setPreferredWidth(getWidth());
+	}
+
+	/**
+	 * The least width the column can take, or 0 when none is set and Swing's own applies.
+	 */
+	public int getMinWidth()
+	{
+		return m_cxMinWidth;
+	}
+
+	/**
+	 * Sets the least width the column can take; 0 or less lifts the limit. A greatest width
+	 * below it is raised to it.
+	 */
+	public void setMinWidth(int cxMinWidth)
+	{
+		int cxOldWidth = getWidth();
+		m_cxMinWidth = Math.max(cxMinWidth, 0);
+		if (m_cxMaxWidth > 0 && m_cxMaxWidth < m_cxMinWidth)
+			m_cxMaxWidth = m_cxMinWidth;
+		updateWidthLimits(cxOldWidth);
+	}
+
+	/**
+	 * The greatest width the column can take, or 0 when none is set.
+	 */
+	public int getMaxWidth()
+	{
+		return m_cxMaxWidth;
+	}
+
+	/**
+	 * Sets the greatest width the column can take; 0 or less lifts the limit. A least width
+	 * above it is lowered to it.
+	 */
+	public void setMaxWidth(int cxMaxWidth)
+	{
+		int cxOldWidth = getWidth();
+		m_cxMaxWidth = Math.max(cxMaxWidth, 0);
+		if (m_cxMaxWidth > 0 && m_cxMinWidth > m_cxMaxWidth)
+			m_cxMinWidth = m_cxMaxWidth;
+		updateWidthLimits(cxOldWidth);
+	}
+
+	/**
+	 * Holds the column at one width (at least 1), which neither the user nor the layout of the
+	 * table can change.
+	 */
+	public void setFixedWidth(int cxWidth)
+	{
+		int cxOldWidth = getWidth();
+		m_cxWidth = Math.max(cxWidth, 1);
+		m_cxMinWidth = m_cxWidth;
+		m_cxMaxWidth = m_cxWidth;
+		updateWidthLimits(cxOldWidth);
+		setResizable(false);
+	}
+
+	/**
+	 * The width the column has on screen, which the user may have changed by dragging; the
+	 * preferred width as long as there is no Swing column.
+	 */
+	public int getDisplayedWidth()
+	{
+		return m_col == null ? getWidth() : m_col.getWidth();
+	}
+
+	/**
+	 * Gives a column the user has dragged its preferred width again.
+	 */
+	public void resetWidth()
+	{
+		if (m_col != null)
+			m_col.setPreferredWidth(getWidth());
 	}
 
 	/**
@@ -165,6 +258,25 @@
 	public void setEditable(boolean bEditable)
 	{
 		m_bEditable = bEditable;
+	}
+
+	/**
+	 * Whether the user can drag the column to another width.
+	 */
+	public boolean isResizable()
+	{
+		return !m_bFixedWidth;
+	}
+
+	/**
+	 * Lets the user drag the column or not. The table may still stretch a column that cannot be
+	 * dragged when it lays itself out; setFixedWidth prevents that too.
+	 */
+	public void setResizable(boolean bResizable)
+	{
+		m_bFixedWidth = !bResizable;
+		if (m_col != null)
+			m_col.setResizable(bResizable);
 	}
 
 	/**
@@ -181,6 +293,28 @@
 	public void setComparator(Comparator cmp)
 	{
 		m_cmp = cmp;
+	}
+
+	/**
+	 * Hands the width limits to the Swing column, if there is one. Its preferred width is set
+	 * only if it is no longer cxOldWidth, so that a width the user dragged survives otherwise.
+	 */
+	private void updateWidthLimits(int cxOldWidth)
+	{
+		if (m_col == null)
+			return;
+
+		int cxWidth = getWidth();
+		int cxMin = m_cxMinWidth;
+		if (cxMin == 0)
+			cxMin = Math.min(DEFAULT_MIN_WIDTH, Math.max(cxWidth, 0));
+
+		// Swing clamps each limit to the other one, so the old minimum has to go first
+		m_col.setMinWidth(0);
+		m_col.setMaxWidth(m_cxMaxWidth > 0 ? m_cxMaxWidth : Integer.MAX_VALUE);
+		m_col.setMinWidth(cxMin);
+		if (cxWidth != cxOldWidth)
+			m_col.setPreferredWidth(cxWidth);
 	}
 
 	/**
